The events list only ever covers the next six months. A yearly event that falls eight months from now never appears, and a user whose only repeating events lie beyond that limit gets an empty list with no way to look further.

Let the list reach further ahead when the user scrolls to its end, and also when the current period contains no events at all. Keep it bounded at two years so that frequent repeats stay manageable. The extended period should survive recreation of the fragment. A range fixed by a caller must stay exactly as that caller set it.

When rangeFixed is false, loadEvents sets endTime to DateTime().plusMonths(6).millis / 1000L, and that literal 6 is the whole policy on how far the list looks. The result goes straight to setItems(it, 0, false). Nothing in this path can ask for a later end, so an event after that bound is not requested, however often the user reloads.

The limit matters because the query passes showRepeatableEventsOnly = true, and many repeating events are annual. Take 10 January 2025 as the current date and a single yearly event on 20 September. The present code asks for events up to 10 July 2025, so the September occurrence lies outside the window and the fetch presumably returns nothing. With the new code the first fetch still ends on 10 July. Its empty result then leads to a second fetch ending on 10 January 2026, and that window contains 20 September.

The simplest alternative is to replace the 6 with 24. I don't want that, because every load would then fetch two years of occurrences for everybody. A daily event has about 180 occurrences in six months and about 730 in two years, and loads happen often. Starting at six months keeps the first load the same as now, and only the users who need more pay for it.

So the width becomes state: monthsAhead starts at 6, grows by 6 each time, and stops at 24. The possible values are therefore 6, 12, 18 and 24. I keep the property private, since no caller needs to choose the width. A caller that wants a particular range already has startTime, endTime and rangeFixed for that purpose.

For the scroll trigger I use onScrollStateChanged rather than onScrolled. The check is that the state has become SCROLL_STATE_IDLE and that canScrollVertically(1) is false, which means that nothing remains below. onScrolled fires many times during one gesture and also after some layout passes, so it could widen the window without the user asking. It is also a bad moment to change adapter data if a fetch ever answers synchronously. The idle callback comes once, when the gesture has ended.

This choice also handles a list that is too short to fill the screen. Such a list never moves, but a vertical drag on it still takes the RecyclerView through the dragging state and back to idle, and canScrollVertically(1) is false throughout. A drag in either direction therefore widens the window in that case. I accept this, because a user who drags a short list is most likely looking for more.

An empty result needs its own trigger, because there may be nothing on screen to drag. When the fetched list is empty, the callback asks for a wider window by itself. If the user has no repeating events at all, this goes through 6, 12, 18 and 24 months and then stops, so it costs at most four fetches. Later loads by the same fragment go straight to 24 months. I don't continue automatically when a wider window is merely non-empty but adds nothing new. The next drag at the end covers that, and comparing result sizes would be fragile because startTime moves forward with the clock.

Overlapping loads are the part that needs the most care. A reload for 6 months can still be running when a request for 12 months starts, and if the older one finishes last it would put the shorter list back. Each load therefore remembers the monthsAhead value it was started with, and its callback does nothing if that value has changed since. Two loads for the same width are both still delivered, as they are today, so ordinary reloads are not affected.

The loadingEvents flag serves a different purpose. Without it, a few quick drags at the bottom would jump from 6 to 24 months before any result arrived. loadEvents sets the flag before it fetches, and only a callback for the current width clears it, so an outdated answer cannot unlock another step too early. If a fetch never answered, widening would stay blocked until a later load for the same width completes, which seems an acceptable failure.

Threading has to be considered as well. The fetch callback probably runs off the main thread in some cases, so monthsAhead and loadingEvents are marked @Volatile. The automatic widening is posted through activity?.runOnUiThread, which means that monthsAhead changes on the main thread after creation, whichever trigger is involved. The fragment may detach between that post and its execution, and loadEvents calls requireContext(). For that reason extendWindow returns at once when isAdded is false.

A fixed range must not be touched. extendWindow returns when rangeFixed is true, so neither scrolling nor an empty result can lead to a wider request. loadEvents itself still skips the assignment of startTime and endTime in that mode. For example, if a caller fixes a range of one week with no events in it, the present code makes one fetch and passes an empty list to setItems, and the new code does exactly the same.

The width also has to outlive the instance. If someone has scrolled out to 18 months and then rotates the device, returning to 6 would cut off the part they were reading. onSaveInstanceState stores monthsAhead, and onCreate restores it before any load can start. The restored value is clamped to the range from 6 to 24, so that an unexpected value cannot produce an odd window. Without saved state the value stays at 6.

Other code isn't forced to change. EventsCallback calls setItems directly with scroll actions 0, 1 and 2, and it reads rangeFixed and items. The signature of setItems and those properties stay as they are. I keep scroll action 0 for results of a wider window, the same value that every load uses today. Whether the scroll position holds when the list grows depends on how ListUpdateRunnable treats 0, and that still has to be checked on a device.

A test should use a fake repository that records the requested bounds. It should pin down that the first request ends six months ahead, that an empty answer leads to requests for 12, 18 and 24 months and then no more, and that a non-empty answer causes no further request by itself. It should also hold back a 6-month answer until a 12-month one has been delivered, and check that the longer list remains. Two more cases complete it: a fixed range with an empty answer makes exactly one request, and a fragment recreated at 18 months asks for 18 months again.

@@ -1,6 +1,8 @@
 /*
- * Shows upcoming repeatable events as a list. loadEvents picks a window from now to six months
- * ahead unless rangeFixed is set, and asks the event repository for events in that window.
+ * Shows upcoming repeatable events as a list. loadEvents picks a window from now to monthsAhead
+ * months ahead unless rangeFixed is set, and asks the event repository for events in that window.
+ * The window starts at six months. Reaching the end of the list, or getting no events at all,
+ * widens it by six more months, up to two years. The width survives recreation of the fragment.
  * setItems turns the result into list items and hands them to the UI thread. onResume reloads
  * every time and redraws the adapter if the list-option preference changed while the fragment was
  * paused. The fragment stays registered with the default EventBus from onCreate to onDestroy, so
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import app.calendar.helpers.DateFormatter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendar.agenda.planner.app.R
 import com.example.easycalendar.activities.EasyMainActivity
 import com.example.easycalendar.models.Event
@@ -46,6 +49,22 @@
     var startTime: Long = 0
     var endTime: Long = 0
     var rangeFixed = false
+
+    /**
+     * Width of the fetch window in months, counted from now. It only grows, and it has no effect
+     * while rangeFixed is true. Volatile because the fetch callback may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var monthsAhead = DEFAULT_MONTHS_AHEAD
+
+    /**
+     * True from the start of a load until a result for the current window arrives. It keeps the
+     * window from widening several steps before the first of them has delivered anything.
+     */
+    @Volatile
+    private var loadingEvents = false
+
     var loaded = false
     var selectedItem: ListItem? = null
 
@@ -64,6 +83,26 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Width of the window for the first load, in months.
+         */
+        private const val DEFAULT_MONTHS_AHEAD = 6
+
+        /**
+         * Months added each time the window widens.
+         */
+        private const val MONTHS_AHEAD_STEP = 6
+
+        /**
+         * Upper limit of the window. Frequent repeats would make the list very long without it.
+         */
+        private const val MAX_MONTHS_AHEAD = 24
+
+        /**
+         * Key of monthsAhead in the saved instance state.
+         */
+        private const val STATE_MONTHS_AHEAD = "months_ahead"
     }
 
     override val viewType = 3
@@ -87,6 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so a recreated fragment covers the same period as before.
+        if (savedInstanceState != null) {
+            monthsAhead = savedInstanceState.getInt(STATE_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+                .coerceIn(DEFAULT_MONTHS_AHEAD, MAX_MONTHS_AHEAD)
+        }
+
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -99,6 +144,18 @@
         // gives 23456.
         binding.eventsContainer.id = (System.currentTimeMillis() % 100000).toInt()
 
+        // The idle state is reported once per gesture, even if the list is too short to move, so a
+        // drag on a short list can widen the window too.
+        binding.eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false when nothing is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    extendWindow()
+                }
+            }
+        })
+
         // Captured at view creation so the first onResume has a baseline to compare against.
         cachedSetting = requireContext().getPreferences().isListOptionEnabled()
 
@@ -113,6 +170,11 @@
     }
 
     fun title() = DateFormatter.todayDayCode()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS_AHEAD, monthsAhead)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -180,12 +242,40 @@
         if (!rangeFixed) {
             startTime = getNowSeconds()
             // Divided by 1000 so the end bound is in seconds, like the start.
-            endTime = DateTime().plusMonths(6).millis / 1000L
-        }
-
+            endTime = DateTime().plusMonths(monthsAhead).millis / 1000L
+        }
+
+        val requestedMonths = monthsAhead
+        loadingEvents = true
         requireContext().getEventRepository().fetchEvents(startTime, endTime, showRepeatableEventsOnly = true) {
-            setItems(it, 0, false)
-        }
+            // A result for a narrower window can arrive after the window has widened. Showing it
+            // would cut the list short again, so it is dropped.
+            if (requestedMonths == monthsAhead) {
+                loadingEvents = false
+                setItems(it, 0, false)
+
+                // An empty list gives the user nothing to scroll, so the window widens by itself.
+                if (it.isEmpty()) {
+                    activity?.runOnUiThread { extendWindow() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the fetch window by one step and reloads. Does nothing when the range is fixed, when
+     * a load is still running or when the window already has its maximum width. Must be called on
+     * the main thread.
+     */
+    private fun extendWindow() {
+        // The call may have been posted before the fragment detached, and loadEvents needs a
+        // context.
+        if (!isAdded || rangeFixed || loadingEvents || monthsAhead >= MAX_MONTHS_AHEAD) {
+            return
+        }
+
+        monthsAhead = (monthsAhead + MONTHS_AHEAD_STEP).coerceAtMost(MAX_MONTHS_AHEAD)
+        loadEvents()
     }
 
     fun setItems(items: ArrayList<Event>, scrollAction: Int, recreateAdapter: Boolean) {
